A date literal's month part is only understood as digits. Anything else, such as "Mar" or "March", quietly reads as January. The day is then also checked against January's length instead of the intended month's. Someone who writes the month by name ends up with a date in the wrong month and gets no hint of it.

The month should also be accepted as an English month name, either in full or as its first three letters. Case and surrounding blanks should not matter. Numeric months and empty months must behave exactly as they do today.

Today `getMonth_6355891221675750424` hands the text straight to `getValue_6355891221675788042` with bounds 1 and 12. That helper trims the text and runs `Integer.parseInt` on it. It returns the minimum whenever parsing fails. So "3" gives 3, "15" is clamped to 12, and an empty month gives 1, which matches the class comment that a missing part reads as the start of its range. A month typed as a word is not a number, though, and gets the same treatment as a missing month: "Mar", "march" and "MARCH" all become 1.

This matters beyond the month itself. `getDay_6355891221675750585` reads the month through `getMonth_6355891221675750424` to find the month's length with `YearMonth.of(year, month).lengthOfMonth()`. The generator template also uses both values to emit the date. Take year "2024", month "Feb" and day "31". Today the month reads as 1, January has 31 days, and the day stays 31, so the literal becomes 31 January 2024. With names understood, the month reads as 2, February 2024 has 29 days, and the day is kept at 29, so the literal is 29 February 2024. Since the day lookup goes through the same method, making the month method understand names fixes both values.

I want to recognise names before falling back to the numeric path. A name can never parse as an integer, and a numeric string can never equal a month name. The order therefore cannot change any result that is numeric today, and the clamping stays untouched. The name lookup returns 0 when nothing matches. It cannot be mistaken for a real month, because real months start at 1. In that case `getMonth_6355891221675750424` does exactly what it does now. Empty, null, blank and garbage text still end at 1.

For the names I use `java.time.Month`, which the file can import next to the `YearMonth` it already uses. I compare against `Month.name()` and its first three characters with `equalsIgnoreCase`. I considered `getDisplayName` with a `TextStyle` and a `Locale`. Short display names depend on the locale data the runtime ships with, and I would need two more imports. The enum constant names are fixed: "SEPTEMBER" and "SEP" will always be what they are. The input is run through `StringUtils.trimToEmpty`, as the numeric path does, so " june " reads as 6. "May" matches both the full name and the three-letter form, which is harmless because both give 5.

Edge cases worth stating: "Sept" is neither the full name nor the three-letter form, so it still falls back to 1. I accept that rather than guessing at arbitrary prefixes, because loose prefix matching would make "Ma" ambiguous between March and May. Non-English names are not understood and also fall back to 1. The lookup is a private helper, so no name that other code relies on changes. `call_isDate_6355891221675787925` keeps looking only at whether the year, month and day texts are non-empty, which was already true for "Mar" before.

The comment on `getMonth_6355891221675750424` gets added to describe the accepted forms. The class comment gets a sentence saying the month may be written by name. The comment on `getValue_6355891221675788042` stays correct as written, because that method is unchanged.

A test should pin down several cases. "Mar", "march", "MARCH" and " Mar " each give 3. "3" still gives 3, "15" still gives 12, and an empty month still gives 1. "Sept" gives 1. Year "2024" with month "Feb" and day "31" now gives day 29 from `getDay_6355891221675750585`. The existing expectation of 30 for a 31 in a 30-day month keeps holding for a numeric month.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.workflow.behavior;
 
+import java.time.Month;
 import java.time.YearMonth;
 
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SPropertyOperations;
@@ -9,7 +10,8 @@
 
 /**
  * A date literal holds its parts as text. A part left out reads as the start of its range, so a
- * literal with only a time is that time on 1 January 1970.
+ * literal with only a time is that time on 1 January 1970. The month may be written as a number or
+ * by its English name, in full or by its first three letters.
  */
 public class YDateLiteral_Behavior {
   public static void init(SNode thisNode) {
@@ -33,7 +35,15 @@
     return getValue_6355891221675788042(year, 1970, 9999);
   }
 
+  /**
+   * The month as a number from 1 to 12. Besides digits, the text may name the month in English, in
+   * full or by its first three letters, in any case: "March", "mar" and "3" all read as 3.
+   */
   public static int getMonth_6355891221675750424(String month) {
+    int byName = getMonthByName(month);
+    if (byName > 0) {
+      return byName;
+    }
     return getValue_6355891221675788042(month, 1, 12);
   }
 
@@ -59,4 +69,19 @@
     }
     return Math.max(min, Math.min(max, value));
   }
+
+  /**
+   * The number of the month the text names in English, in full or by its first three letters,
+   * ignoring case and surrounding blanks; 0 if it names no month.
+   */
+  private static int getMonthByName(String text) {
+    String name = StringUtils.trimToEmpty(text);
+    for (Month month : Month.values()) {
+      String full = month.name();
+      if (name.equalsIgnoreCase(full) || name.equalsIgnoreCase(full.substring(0, 3))) {
+        return month.getValue();
+      }
+    }
+    return 0;
+  }
 }
